When a page of conversations arrives, the callback tells the swipe-load layout how big the page was, but it always compares that against a fixed page size of 50. A screen that asks the Rong IM client for a different number of conversations per page gets the wrong answer about whether more pages remain. Either loading stops too early or a pointless extra request is made. The callback should be told the page size the request actually used. It should fall back to today's value when none is given, so existing callers behave exactly as before.

In `onSuccess`, the UI-thread block either shows the empty view or ends the swipe load with `fragment.mSwipeLoadLayoutMsg.endSwipeLoadWithPageSize(list == null ? 0 : list.size(), 50, false)`. The second argument is a literal 50. Judging by the name, the layout probably compares the received size with this expected size. A short page means the last page, and a full page means another load is worth offering. The callback has no idea what count was passed to `getConversationListByPage`. It only knows the literal, so it is correct only when the request happened to ask for 50.

Take a request for 20 per page. Today a full page of 20 arrives, and the layout is told 20 against 50. That probably reads as "last page", so pull-to-load-more stops although the server has more. The opposite happens with a request for 100. A page of 60 is really the end, but it is reported as 60 against 50, which looks full and invites a useless extra request. Once the callback carries the page size, the first case becomes 20 against 20 and the second 60 against 100, and both give the right answer.

Other routes exist. I could read the size from the fragment, but the fragment is the one making the request, and the count belongs with the request rather than with shared fragment state. That state could change between the request and the reply, much like `mAdapterMsg` and the filter, which the header comment already says are read live. I could also work the size out from the list, but a page carries no hint of how much was asked for. Passing it through the constructor, next to `isLoad`, matches how the callback already captures per-request facts.

To keep every current caller working, the three-argument constructor stays and delegates to a new four-argument one. It passes a named default, `DEFAULT_PAGE_SIZE`, set to 50. The fragment constructs `new ConversationLoadCallback(this, this, isLoad)`, and the tests use the same three-argument form. Both keep getting 50 and behave exactly as today. A maintainer can later move the fragment over to the new constructor with whatever count it requests, and the constant gives it a name to share.

The new constructor rejects a page size below 1 with an `IllegalArgumentException`. A size of zero or less can never describe a real request. It would also probably make every page look full, or every page look final, depending on how the layout compares. Failing at construction is clearer than a confused swipe layout later. The three-argument path always passes 50, so it can never throw and no existing caller is affected.

The empty-view branch stays as it is. It depends only on the adapter and whether the page is null or empty, and the page size plays no part there. A null page still counts as 0 in the swipe-load branch. The error path never uses the page size, so `onError` stays as it is. I store the size in a package-visible `final int pageSize` field, like the other captured fields. That lets tests in the same package check it without a getter.

Three comments need to change. The inline comment in `onSuccess` currently says the swipe load "ends with this page's size". It should now say that this size is compared against the requested page size. The class header should mention the page size and its default. The new field and constructor get short Javadoc saying what the value means and what is accepted.

A test should check that the three-argument constructor yields `pageSize` 50. It should check that the four-argument one stores its value, and that 0 or a negative value throws. With a mocked swipe layout and a non-empty adapter, it should check that `onSuccess` with twenty conversations and a page size of 20 calls `endSwipeLoadWithPageSize(20, 20, false)`. Under the old code that call was `(20, 50, false)`. The existing `ChatTabTest` cases should pass unchanged.

@@ -5,7 +5,8 @@
  * flag. The fragment's views, adapter, context and filter are read directly, so their current
  * values decide what happens. If the activity is null or destroyed, a success result is dropped
  * before either step. On error, the swipe load is marked failed and the callback's onError is
- * invoked.
+ * invoked. The swipe load is ended by comparing each page's size with the page size the request
+ * asked for, which defaults to DEFAULT_PAGE_SIZE when the caller does not give one.
  */
 package com.melnetro.worldtalk.ui.chat.rongim;
 
@@ -23,17 +24,39 @@
 import java.util.List;
 
 class ConversationLoadCallback extends RongIMClient.ResultCallback<List<Conversation>> {
+    /**
+     * Page size assumed when the caller does not say how many conversations were requested.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     final ConversationPagesFragment fragment;
     final IHistoryDataResultCallback callback;
     /**
      * Forwarded unchanged with every page passed to onResult.
      */
     final boolean isLoad;
+    /**
+     * Number of conversations the request asked for per page; the swipe load compares each page's
+     * size with it to decide whether more pages remain.
+     */
+    final int pageSize;
 
     ConversationLoadCallback(ConversationPagesFragment fragment, IHistoryDataResultCallback callback, boolean isLoad) {
+        this(fragment, callback, isLoad, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the count passed to the page request; must be at least 1
+     */
+    ConversationLoadCallback(ConversationPagesFragment fragment, IHistoryDataResultCallback callback, boolean isLoad,
+                             int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
         this.callback = callback;
         this.isLoad = isLoad;
+        this.pageSize = pageSize;
     }
 
 
@@ -47,8 +70,8 @@
         activity.runOnUiThread(() -> {
             if (fragment.mSwipeLoadLayoutMsg != null) {
                 // The empty view is shown when there is no adapter, or when the adapter holds
-                // nothing and this page is null or empty. Otherwise the swipe load ends with this
-                // page's size, where a null page counts as 0.
+                // nothing and this page is null or empty. Otherwise the swipe load ends by comparing
+                // this page's size, where a null page counts as 0, with the requested pageSize.
                 if (fragment.mAdapterMsg == null
                         || (fragment.mAdapterMsg.getData().size() == 0 && (list == null || list.size() == 0))) {
                     if (fragment.mRcvLoadManger == null) {
@@ -56,7 +79,7 @@
                     }
                     fragment.mRcvLoadManger.showEmpty();
                 } else {
-                    fragment.mSwipeLoadLayoutMsg.endSwipeLoadWithPageSize(list == null ? 0 : list.size(), 50, false);
+                    fragment.mSwipeLoadLayoutMsg.endSwipeLoadWithPageSize(list == null ? 0 : list.size(), pageSize, false);
                 }
             }
         });
